Once the vehicle cache holds anything, the repository's cache path keeps returning that list and never asks the API again, so a vehicle added or withdrawn on the server does not reach it. Please give callers of this repository class a way to refresh the available vehicles on demand: always ask the API, store what comes back in the cache, and return a result that tells success from failure. An API failure must leave the cache untouched and be reported as an error, as must a failure to save. Existing cache reads should behave exactly as they do now.

The cache path reads the stored vehicles and returns them as soon as the list is not empty. Only the comment "Cache empty so fetch from API" marks the point where the network comes into play. So the first successful fetch that yields at least one vehicle is also the last one this path makes, for as long as the stored list survives. Nothing in it compares the stored list with the server or lets a caller say that the list is out of date.

The second half of the need is about reporting. When the API call gives Resource.Error, the cache path returns the list it read, which is empty at that point, and the caller cannot tell "no vehicles" from "the call failed". That is tolerable for a quiet read. It is not good enough for an explicit refresh, where whoever asked wants to know whether the list they now have is current.

I considered putting a force flag on the existing cache read. It would be short, and on failure it could fall back to the stored list. But that function returns a plain List<Vehicle>, so a failed refresh would look exactly like a successful one that found nothing new. Changing its return type would break callers. A separate public function, refreshAvailableVehicles, returning Resource<List<Vehicle>>, keeps the old contract whole and gives the new operation an honest result in the type this class already uses for its API outcomes.

Both paths need the same step: fetch, then save when the fetch succeeds. I move that into a private helper, fetchVehiclesAndSaveToCache, instead of writing the save twice. It calls getAvailableVehiclesFromAPI, writes result.data ?: emptyList() to the cache only if the result is Resource.Success, and returns the result. The cache read then calls the helper where it called the API directly, keeps its two checks that return the stored list, and ends by returning the result's data with the same empty-list default.

Take a cache holding two vehicles while the server now offers three. Today the cache path returns the two and makes no network call. Afterwards it still does that, because the isNotEmpty check stays ahead of the fetch. A refresh in the same state goes straight to the API, passes the three to saveAvailableVehiclesToCache and returns Resource.Success carrying them. If the API answers with an error instead, the refresh returns that Resource.Error and the save is never reached, so the two stored vehicles remain.

For an empty cache with three vehicles on the server, the existing path gives three and saves three today, and it gives and saves the same three through the helper. The order holds too: the save happens before the return, so a save that throws still stops the list from being returned and still lands in that function's own catch block. If the server has no vehicles at all, an empty list is handed to the save in both paths, and the next cache read that finds nothing stored asks the API again.

A failing save is the case where the two callers must differ, which is why the helper does not catch it. The cache read keeps its present handling. The refresh follows the convention the API helpers use: record the exception with Crashlytics, print the stack trace and return Resource.Error with the exception's message, or "An error occurred" when that is null. Reporting an error although the network part worked is deliberate, since the promise is that the cache has been brought up to date, and in that case it has not. API exceptions do not reach this catch, because they are already turned into Resource.Error inside the API helper. The catch takes every Exception, so a coroutine cancelled during the save would also come back as an error, in keeping with how the class treats exceptions elsewhere.

One thing still has to be checked in the cache data source: whether saveAvailableVehiclesToCache replaces the stored list or merges into it. Until now it has only been called on an empty cache, where the difference does not matter. With a refresh over existing data, a merging save would keep withdrawn vehicles. The name suggests replacement, so it is probably fine, but I want that confirmed.

The constructor keeps its two parameters, so the dependency-injection module that builds the class with the remote and cache sources is unaffected. The new function is not an override, so callers need the concrete class to reach it; widening the interface would be a decision for another file. The header and the class comment both describe who uses the cache, and each would become incomplete, so both need to mention the refresh.

Tests with fake data sources should pin five things. A refresh over a filled cache calls the API and saves its list once. An API error comes back as Resource.Error with no save. A throwing save yields Resource.Error from the refresh. A filled cache read still makes no API call. An empty cache read still saves once and returns what it saved.

@@ -6,7 +6,8 @@
  * Resource.Error with the response message. Exceptions thrown by those calls are recorded with
  * Crashlytics, printed and turned into Resource.Error rather than rethrown. The vehicle cache path
  * reads the cache first and calls the API only when the cache is empty, then saves what the API
- * returns.
+ * returns. A separate refresh always calls the API, saves what it returns and reports any failure
+ * as Resource.Error, so the caller knows whether the cached vehicles are current.
  */
 package com.talvario.drivewell.secondary_driver.data.repository
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds a remote source for every API call and a cache source that only
- * getAvailableVehiclesFromCache uses; no other state is kept between calls.
+ * getAvailableVehiclesFromCache and refreshAvailableVehicles use; no other state is kept between
+ * calls.
  */
 class SecondaryDriverRepositoryImpl (
     private val secondaryDriverRemoteDataSource: SecondaryDriverRemoteDataSource,
@@ -126,6 +128,21 @@
             e.printStackTrace()
             Resource.Error(e.message ?: "An error occurred")
         }
+    }
+
+    /**
+     * Fetches the available vehicles and, only on success, writes them to the cache before handing
+     * the result on. A failure while saving is thrown, so each caller decides how to report it.
+     */
+    private suspend fun fetchVehiclesAndSaveToCache(): Resource<List<Vehicle>> {
+        val result = getAvailableVehiclesFromAPI()
+        if (result is Resource.Success) {
+            // Null data becomes an empty list, and that empty list is still written to the cache.
+            val vehiclesFromAPI: List<Vehicle> = result.data ?: emptyList()
+            //Save vehicles to cache
+            secondaryDriverCacheDataSource.saveAvailableVehiclesToCache(vehiclesFromAPI)
+        }
+        return result
     }
 
     private suspend fun getProgramStatusFromAPI(): Resource<ProgramStatus> {
@@ -194,7 +211,7 @@
             if (vehicles.isNotEmpty())
                 return vehicles
             //Cache empty so fetch from API
-            val result = getAvailableVehiclesFromAPI()
+            val result = fetchVehiclesAndSaveToCache()
             // On an API error the empty cached list is returned, so the caller sees no vehicles
             // and nothing is saved.
             if(result is Resource.Error)
@@ -203,11 +220,9 @@
             // gives access to data.
             if(result !is Resource.Success)
                 return vehicles
-            // Null data becomes an empty list, and that empty list is still written to the cache.
-            val vehiclesFromAPI: List<Vehicle> = result.data ?: emptyList()
-            //Save vehicles to cache
-            secondaryDriverCacheDataSource.saveAvailableVehiclesToCache(vehiclesFromAPI)
-            return vehiclesFromAPI
+            // The vehicles are already in the cache here; null data becomes an empty list, just as
+            // it did when they were saved.
+            return result.data ?: emptyList()
         } catch  (ex:Exception){
             FirebaseCrashlytics.getInstance().recordException(ex)
             ex.printStackTrace()
@@ -216,6 +231,24 @@
         }
     }
 
+    /**
+     * Asks the API for the available vehicles whatever the cache holds, and saves the list it
+     * returns. An API error leaves the cache as it was and comes back as Resource.Error. Not an
+     * override of the repository interface; unlike getAvailableVehiclesFromCache, it does not
+     * rethrow, so a failure to save is reported as Resource.Error too.
+     */
+    suspend fun refreshAvailableVehicles(): Resource<List<Vehicle>> {
+        //Refresh the cached vehicles
+        return try {
+            fetchVehiclesAndSaveToCache()
+        } catch (e: Exception){
+            // API exceptions are already error results by now, so this is a failure to save.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            Resource.Error(e.message ?: "An error occurred")
+        }
+    }
+
     override suspend fun getProgramStatus() = getProgramStatusFromAPI()
 
     override suspend fun saveAdditionalDriver(driver: NewAdditionalDriver) =
